The splash screen waits for the start-up ad request before doing anything else. If that request stalls, for example on a slow or half-dead connection, the user stares at the splash until the HTTP layer finally gives up, which may take a long time. The splash screen should wait only a short, fixed time for the ad. After that it should carry on to the main or login screen as it does after a failed request. A reply that turns up after that point must not open the ad screen or start a second navigation.

Today the splash screen sends the ad request on the first window focus gain. Everything after that depends on one of the two callbacks of the HttpUtils.HttpResult it passes in. In onSuccess, a null result, a non-200 code, a missing entity, a missing data object or a JSONException all lead to go(). A usable ad leads to AdStartActivity. onFailure also calls go(). Nothing happens until one of those callbacks runs. No branch covers a request that is still pending, so the screen's exit time is whatever timeout the HTTP client uses underneath, and the activity sets none itself.

The gap is that the splash has no upper bound of its own. On a normal network nobody notices. On a stalled connection the app looks frozen on its first screen, and the ad that keeps it there is optional: the file already treats every failure as "just move on".

I want a fixed limit, held in a constant AD_TIMEOUT_MS of 3000 milliseconds. When getAdStart() fires the request, it also schedules a one-shot task for that delay. If the task runs before any reply, it calls go(), exactly as a failed request would. I use java.util.Timer for this because the file already schedules go() with a Timer and a TimerTask. That needs no new import and keeps the style. A Handler with postDelayed would work too, but it would be a second scheduling mechanism in a file that already has one.

The real difficulty is the race. The reply and the timeout can both arrive, and only one of them may decide where the user goes. Without a guard, a reply at 3.5 seconds could open AdStartActivity while go() is already counting down its 300 ms. Two screens would start, and finish() would be called twice. So I add a mHandedOff flag and a synchronized claimHandOff() that returns true only for the first caller. Whoever wins also cancels the timeout timer. The timeout task runs on the Timer's own thread. The HTTP callbacks probably run on the main thread, but that still has to be checked. Making the claim synchronized means I don't depend on either thread's identity. onSuccess and onFailure each call claimHandOff() first and return straight away if they lose. After that they behave exactly as before, so every branch inside onSuccess stays untouched.

I considered putting the check inside go() instead. That would not cover the ad path, which starts AdStartActivity without going through go(). It would also let a late reply still show the "msg" toast after the user has moved on. Guarding at the top of the callbacks covers every outcome at once.

A late reply is dropped completely. Even when it carries ad data, nothing is written through MMKVUtil. Caching it for the next launch is tempting, but it would mean a callback that lost the race still doing part of its work, and what the cached value means to AdStartActivity is outside this class. I keep the rule simple: the loser does nothing.

Cancelling a Timer from inside its own task is allowed: the running task completes and no further tasks run, and the timeout only ever has one task. onDestroy also has to stop the timeout. Otherwise a destroyed activity could still fire go() three seconds later and open a screen. I add a small synchronized cancelAdTimeout() that both claimHandOff() and onDestroy use. The null check and cancel then cannot interleave with the timer thread clearing the field. The existing mTimer cancellation in onDestroy stays as it is. The comments that claim only one pending timer exists, in the class header and in onDestroy, need to describe both.

Two examples. Suppose the reply arrives at 800 ms with code 200 and data. Today that opens AdStartActivity with isFirst true. With the change, onSuccess wins the claim at 800 ms, the timeout is cancelled before it fires, and the same ad screen opens with the same bundle and the same cache write. Now suppose the connection stalls and the client gives up at some much later time. Today the splash stays up until then, and only onFailure moves it on. With the change, the timeout claims the hand-off at 3000 ms, go() runs, and MainActivity or LoginActivityNew opens at about 3300 ms. When onFailure finally arrives it loses the claim and returns, so there is no second go() and no second timer.

The tests drive the screen by calling onWindowFocusChanged(true) and then reading the launched intent. A reply that comes back quickly still takes the same path. Only a reply slower than the limit behaves differently. The three-second value is well above the 300 ms delay the tests already live with, but whether the test HTTP setup answers within it still has to be checked.

A test should pin down three things. First, with a reply that never arrives, the next intent after the limit points to MainActivity or LoginActivityNew, depending on IsLogin. Second, with an ad reply delivered after the limit, no AdStartActivity intent is started and only one navigation happens. Third, destroying the activity before the limit means no intent is launched afterwards. A prompt ad reply should still produce the AdStartActivity intent carrying "dataDTO" and "isFirst".

@@ -1,10 +1,11 @@
 /*
  * Splash screen built on BaseActivity with no presenter. The window extends into the display
  * cutout on the short edges. The start-up ad is requested on the first window focus gain, not
- * during data setup. When an ad comes back, it is cached through MMKVUtil and passed on to
+ * during data setup. When an ad comes back in time, it is cached through MMKVUtil and passed on to
  * AdStartActivity with an isFirst flag. Every other outcome goes through go(), which waits 300 ms
- * and then opens MainActivity or LoginActivityNew depending on the stored login flag. onDestroy
- * cancels a pending timer.
+ * and then opens MainActivity or LoginActivityNew depending on the stored login flag. If no reply
+ * arrives within a fixed limit, the screen stops waiting and goes through go() as well; a reply
+ * that arrives later is ignored. onDestroy cancels pending timers.
  */
 package com.drabeto.cloud.mvp.ui;
 
@@ -42,6 +43,13 @@
      */
     private boolean mAdRequested;
 
+    /** How long the ad request may take before the splash screen moves on without it. */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /** Ends the wait for the ad request; cancelled as soon as the hand-off is decided. */
+    private Timer mAdTimeoutTimer;
+    /** Set by whichever of the reply and the timeout decides first where to go next. */
+    private boolean mHandedOff;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -77,10 +85,12 @@
     /**
      * Follows the same branches as the other splash screen. A code of 200 with data opens the ad
      * screen. A non-200 code shows "msg" as a toast and calls go(). Null, unparsable or failed
-     * replies also call go().
+     * replies also call go(). Without any reply within AD_TIMEOUT_MS, go() is called by the
+     * timeout and a reply arriving afterwards does nothing.
      */
     public void getAdStart() {
         List<JsonBean> jsonBeans = new ArrayList<>();
+        startAdTimeout();
         HttpUtils.getBaseDataReturn(this,
                 new MyOkHttp(),
                 "app/cms/ad/start?ad=3",
@@ -88,6 +98,9 @@
                 new HttpUtils.HttpResult() {
                     @Override
                     public void onSuccess(int code, String result) {
+                        if (!claimHandOff()) {
+                            return;
+                        }
                         if (null == result) {
                             go();
                             return;
@@ -133,11 +146,51 @@
 
                     @Override
                     public void onFailure(int code, String error_msg) {
+                        if (!claimHandOff()) {
+                            return;
+                        }
                         go();
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns true only for the first caller, so exactly one of the reply and the timeout decides
+     * where the splash screen goes next. The winner also stops the timeout timer.
+     */
+    private synchronized boolean claimHandOff() {
+        if (mHandedOff) {
+            return false;
+        }
+        mHandedOff = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
+     * Gives the ad request AD_TIMEOUT_MS to answer. If nothing has arrived by then, the screen
+     * moves on through go() and any later reply is ignored.
+     */
+    private void startAdTimeout() {
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (claimHandOff()) {
+                    go();
+                }
+            }
+        };
+        mAdTimeoutTimer = new Timer();
+        mAdTimeoutTimer.schedule(timeoutTask, AD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelAdTimeout() {
+        if (mAdTimeoutTimer != null) {
+            mAdTimeoutTimer.cancel();
+            mAdTimeoutTimer = null;
+        }
     }
 
     /**
@@ -175,8 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a hand-off still waiting inside its delay, so it cannot open a screen after
-        // destruction.
+        // Cancels the ad timeout and a hand-off still waiting inside its delay, so neither can
+        // open a screen after destruction.
+        cancelAdTimeout();
         if (mTimer != null) {
             mTimer.cancel();// 退出计时器
             mTimer = null;
